A course carries its title, short description and full description in both US English and simplified Chinese, but nothing in the class says which one a reader should see. Every screen has to choose between the pairs itself, and a course translated into only one language can show up with an empty title or description.

Given the reader's locale, a course should supply the right text for each of the three, using the other language when the preferred one is empty. A screen should also be able to tell whether the course is fully written in the reader's own language. The parcel layout and JSON keys must not change.

CourseDetail is a plain carrier. It takes JSON in through SerializedName keys and passes between Android components as a Parcelable. Three of its texts exist twice: titleEnUs and titleZhCn, describeSimpleEnUs and describeSimpleZhCn, describeDetailEnUs and describeDetailZhCn. The class gives out the raw pairs and has no opinion about which half suits a given reader.

That leaves the choice to whoever displays the course. Each such place has to look at the locale, map it to one of two suffixes, and decide what to do when that half is empty. These are small decisions, but they are easy to make differently in two screens, and the class is the only place that knows that the fields belong together in pairs.

Take a course with titleEnUs "Morning Yoga" and an empty titleZhCn, read by someone whose locale is Locale.CHINA. Today the natural pick is titleZhCn, which gives an empty heading even though a usable title sits next to it. With the new titleFor, the Chinese text is found blank and "Morning Yoga" comes back instead. If titleZhCn holds a real title, that one is returned and the English is never considered.

I match on the language part of the locale only, not on the region. Locale.TAIWAN has language "zh", so its reader gets the simplified Chinese text. That is not the script they would choose, but with only the two languages on offer it is probably closer than English. Comparing the whole locale with Locale.CHINA would send Taiwan and Hong Kong readers to English.

Every other language prefers English. For Locale.FRANCE, titleFor tries titleEnUs first and falls back to titleZhCn if the English is blank. The course has no French text, so English is the sensible common ground, and an English reader takes exactly the same path. This means the helper needs only one question, whether the reader uses Chinese, and the answer swaps the preferred and fallback texts.

The fallback applies to each text by itself. A course can have a Chinese title and only an English full description, and then a Chinese reader sees a mix. The alternative is to settle on one language for the whole course, but that would hide a good Chinese title just because one description is untranslated. Showing the best available version of each piece loses less.

Because the fallback is silent, a screen cannot tell from the returned string that it is in another language. That is why I also add isTranslatedFor, which is true only when the title and both descriptions are all present in the reader's language. For "Morning Yoga" with full English descriptions and no Chinese, it gives true for Locale.US and false for Locale.CHINA, so a page can add a notice if it wants one.

This check must not share the rule that other languages prefer English. A French reader is served English text, but the course is not written in French, so the answer has to be false however complete the English is. I therefore branch on three cases there: Chinese, English, and everything else, with the last returning false at once. It is the one point where the two questions differ, so it deserves a comment.

Blank counts as missing, not just zero length. A translation field holding a single space would otherwise win over a real text and still look empty on the page. The helper also accepts null, although the properties are declared as non-null String, because Gson can leave such a field null when its key is absent from the response. An absent translation is exactly the situation the fallback exists for, so it should not fail there.

When both halves are blank, the helper returns an empty string. I considered reaching for another field as a last resort, but I do not know that any other text on the course means the same thing, and a wrong description is worse than none. An empty String also keeps the return type simple, so a caller can hand the result straight to a view without a further check.

I take the locale as an argument rather than reading Locale.getDefault() inside the class. An app may let its user set a language apart from the system one, and a model that silently reads global state would ignore that. It also makes the behaviour easy to pin down in a unit test, since each case names its own locale and needs no setup or restore.

The shared choice goes into the companion as a private function next to the creator methods, with the two language codes as private constants. The companion keeps its CREATOR name and its Parcelable.Creator role. CourseData calls CourseDetail.createFromParcel(parcel) and courseDetail.writeToParcel(parcel, flags), and both calls go on working, since the additions only sit alongside them and leave their signatures alone.

The new members are functions, not constructor properties, and this matters for both formats. The header says createFromParcel passes positional constructor arguments and that the two sides must always change together. Since the constructor gains nothing, there is nothing extra to parcel. Gson works from fields, so functions without backing state add no JSON key either. I note in the header comment that the chosen text is worked out on demand and never sent.

A test should cover each of the three texts with different strings in the two halves, so that a swapped pair is caught: Locale.CHINA gets the Chinese one, Locale.US and Locale.FRANCE the English one, Locale.TAIWAN the Chinese. It should then blank one half at a time, once with an empty string and once with a space, and expect the other half back. For isTranslatedFor, blanking a single description should turn true into false, and Locale.FRANCE should stay false for a complete course.

@@ -5,17 +5,26 @@
  * constructor arguments, so the two must always change together. Each nullable Int is sent as a
  * presence marker, 0 for null or 1, followed by the value only when present. The label list is
  * sent as a count, then each element in its own parcel form.
+ *
+ * The title and the two descriptions come in US English and in simplified Chinese. The class also
+ * picks the one that suits a reader's locale; that choice is worked out on each call and is never
+ * part of the JSON or the parcel.
  */
 package com.example.health.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * String fields are non-nullable, so each must hold a value when parceled, because a null read
  * back makes readString()!! throw NullPointerException.
+ *
+ * To show a course, prefer [titleFor], [simpleDescriptionFor] and [detailDescriptionFor] over the
+ * raw EnUs and ZhCn fields, because they fall back to the other language when a translation is
+ * missing. [isTranslatedFor] tells whether that fallback is needed at all.
  */
 data class CourseDetail(
     @SerializedName("cover_url")
@@ -84,6 +93,11 @@
     // The companion is named CREATOR, the name the Parcelable contract looks up to rebuild
     // instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<CourseDetail> {
+        // Language codes as Locale.getLanguage() reports them. The region is left out on purpose,
+        // so that every Chinese locale is served by the ZhCn texts.
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val LANGUAGE_ENGLISH = "en"
+
         override fun createFromParcel(parcel: Parcel): CourseDetail {
             // Arguments line up with the constructor by position; the label list is rebuilt by
             // reading its count, then creating that many LabelLessonName objects through
@@ -145,8 +159,63 @@
             // Every slot starts null; Parcel fills them when reading arrays of CourseDetail.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the text to show to a reader using [locale]. Chinese readers get [zhCn] first and
+         * all others get [enUs] first; a blank text gives way to the other language. The result
+         * is empty only when both texts are blank.
+         *
+         * The texts are nullable here because Gson leaves a field null when its key is absent,
+         * whatever the declared type says.
+         */
+        private fun textFor(locale: Locale, enUs: String?, zhCn: String?): String {
+            val readsChinese = locale.language == LANGUAGE_CHINESE
+            val preferred = if (readsChinese) zhCn else enUs
+            val fallback = if (readsChinese) enUs else zhCn
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> ""
+            }
+        }
     }
     
+    /**
+     * The course title for a reader using [locale], in the other language if it has no
+     * translation, or empty if there is no title at all.
+     */
+    fun titleFor(locale: Locale): String {
+        return textFor(locale, titleEnUs, titleZhCn)
+    }
+
+    /**
+     * The short description for a reader using [locale], with the same fallback as [titleFor].
+     */
+    fun simpleDescriptionFor(locale: Locale): String {
+        return textFor(locale, describeSimpleEnUs, describeSimpleZhCn)
+    }
+
+    /**
+     * The full description for a reader using [locale], with the same fallback as [titleFor].
+     */
+    fun detailDescriptionFor(locale: Locale): String {
+        return textFor(locale, describeDetailEnUs, describeDetailZhCn)
+    }
+
+    /**
+     * Whether the title and both descriptions are all written in the language of [locale]. When
+     * this is false, at least one of the texts is shown in another language or is empty.
+     */
+    fun isTranslatedFor(locale: Locale): Boolean {
+        val texts = when (locale.language) {
+            LANGUAGE_CHINESE -> listOf<String?>(titleZhCn, describeSimpleZhCn, describeDetailZhCn)
+            LANGUAGE_ENGLISH -> listOf<String?>(titleEnUs, describeSimpleEnUs, describeDetailEnUs)
+            // Other readers are shown English, but that is not their own language.
+            else -> return false
+        }
+        return texts.none { it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         // 0 flags no file descriptors among the written contents.
         return 0
